If the very first page of a tag's resources fails to load, the screen is stuck. The list stays blank and there is no load-more footer to tap. Nothing invites the user to try again, so the only way out is to go back and reopen the tag. A failed later page can already be retried through the load-more footer, but a failed first page gets no such treatment.

When the first page fails, the empty list should offer a clear way to request it again. That retry should behave like the original load. Paging after a successful first page must work exactly as it does now.

The activity builds its adapter in initData and fires requestData once for page 1. It only then wires up the load-more module. requestData shows a loading dialog and subscribes to getTagResourceList. Both the success and the error path go to ApiResultConsumer, tagged 0 and 1. On the error path, that consumer probably calls back into loadMoreFail, since that is the hook it uses on the activity.

loadMoreFail only acts when mPage > 1. In that case it steps mPage back by one and tells the load-more module the load failed, so the footer offers another try.

When the failure is on page 1, the condition is false and the method does nothing. Take the plain case: the activity opens and mPage is 1. The first request fails, say on a network error, and loadMoreFail is entered with mPage == 1. The branch is skipped and the adapter still holds no rows. Because setEnableLoadMoreIfNotFullPage(false) is set and the list is empty, no load-more footer appears either. The user sees the title and an empty area, with nothing to tap except the back button.

Compare a failure on page 3. mPage drops to 2, the footer switches to its failed state, and tapping it re-runs the listener. The listener advances mPage back to 3 and calls reloadData, which is the existing retry path for later pages. The gap is only the first page, and it is a real one because every visit to this screen starts there.

What I want is a prompt in the empty list, such as "加载失败，点击重试", that asks for page 1 again when tapped. The adapter already has the right slot for this: the empty view of BaseQuickAdapter. It is shown only while the data list is empty, which is exactly the state after a failed first page. The adapter hides it by itself once rows arrive. Using the empty view means no layout changes and nothing new in the binding. The list area simply hosts a centred TextView built in code.

I considered reusing the load-more module's fail state for page 1 too, by calling loadMoreFail on it regardless of mPage. That does not work cleanly. With an empty list and not-full-page loading disabled, the footer is not shown, so its failed state would be invisible. Even if it were shown, its retry path goes through the load-more listener, which advances mPage. A retry would then ask for page 2 while page 1 was never delivered. The empty-view route keeps mPage at 1 and calls requestData directly. That is the same call initData makes, so a retry is a faithful repeat of the original load: same dialog, same parameters, same consumers.

loadMoreFail keeps its existing branch untouched. It gains an else-if that applies only when mPage is not above 1 and the adapter's data is empty. In that case it shows the retry prompt. The empty-data check is a small safety net. If loadMoreFail is ever reached at page 1 while rows are already present, the method still does nothing rather than covering rows with a prompt that cannot be seen anyway.

The prompt is built once, on the first failure, and kept in a field so repeated failures reuse the same view. It gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area. setEmptyView on the adapter clears its empty layout before adding the view, so handing it the same view a second time is fine.

Tapping the prompt disables the view first and then calls requestData. A disabled TextView does not fire its click listener. This keeps a quick double tap from starting two overlapping first-page requests, which could probably both deliver page 1 into the adapter. The view is enabled again only when a failure brings it back, so the disabled state lasts exactly as long as one attempt is in flight.

requestData itself needs one adjustment. Whenever it asks for page 1 and the retry view has been created, it first removes the adapter's empty view. Without this, a retry that succeeds with zero rows would leave "加载失败，点击重试" on screen, telling the user the load failed when it actually succeeded and simply had nothing. Removing the empty view before each new first-page attempt restores today's behaviour for an empty success: a blank list. A new failure puts the prompt back. The initial request from initData never has a retry view yet, so it runs as before. Load-more requests have mPage above 1 and do not touch the empty view either. The loading dialog is still shown on every request, as the existing comment in requestData says, and ApiResultConsumer probably still dismisses it on both paths.

Walking through the examples under the new lines: the activity opens, page 1 fails, and loadMoreFail sees mPage == 1 with empty data. It creates the prompt and sets it as the empty view. The user taps it, the view is disabled, and requestData runs with mPage still 1. It shows the dialog and removes the empty view. If this succeeds with ten rows, the list fills and load-more works as before from mPage 1. If it fails again, loadMoreFail shows the same prompt, now enabled again. A failure on page 3 still leaves mPage at 2 with the footer in its failed state, and the new branch is never reached.

The new code needs imports for Gravity, ViewGroup and TextView, a field for the prompt, and two small private helpers: one to build the view and one to handle the tap. The comment on loadMoreFail and the class comment at the top both describe failure handling, so both mention the first-page case. No name that other classes rely on changes. reloadData, loadMoreFail and the intent extras keep their meaning, and the lines in Fragment2, Fragment3, ApiResultConsumer and MoreActivityLoadMoreListener compile and behave as they do now.

A test should pin several things down. An error on the first request leaves the adapter with the retry view as its empty view and mPage at 1. Tapping it issues exactly one request for page 1, even with repeated taps before the answer arrives. A subsequent empty success shows no failure text. An error at mPage 3 still produces mPage 2 and a load-more fail state, with no empty view set.

@@ -3,13 +3,17 @@
  * The starting intent carries title, itemType and hashid: itemType1 picks Frg3Adapter1 rows and
  * any other value picks Frg3Adapter2, and hashid goes into every request. Paging mirrors
  * Fragment1: MoreActivityLoadMoreListener advances mPage and calls reloadData, while both the
- * response and any error are handed to ApiResultConsumer, tagged 0 and 1.
+ * response and any error are handed to ApiResultConsumer, tagged 0 and 1. A failed first page
+ * leaves a tap-to-retry prompt in the empty list, which asks for page 1 again.
  */
 package flc.ast.fragment3;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
      */
     String mHashid;
 
+    /**
+     * Shown as the list's empty view when the first page fails; tapping it asks for page 1 again.
+     * Built on the first failure and reused afterwards.
+     */
+    TextView mRetryView;
+
     public MoreActivity() {
         mOnLoadMoreListener = new MoreActivityLoadMoreListener(this);
     }
@@ -58,12 +68,39 @@
         activity.requestData();
     }
 
-    // After a failed load more, steps back to the page that failed and lets the next load more ask again
+    // After a failed load more, steps back to the page that failed and lets the next load more ask again.
+    // When the first page itself fails and nothing is listed, the empty list offers a tap to retry instead.
     void loadMoreFail() {
         if (mPage > 1) {
             mPage -= 1;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showFirstPageRetry();
         }
+    }
+
+    // Puts the retry prompt into the empty list so the user can ask for page 1 again
+    private void showFirstPageRetry() {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> retryFirstPage());
+        return retryView;
+    }
+
+    private void retryFirstPage() {
+        // Further taps are ignored until this attempt fails and the prompt is shown again
+        mRetryView.setEnabled(false);
+        requestData();
     }
 
     @Override
@@ -75,6 +112,10 @@
     private void requestData() {
         // Every page request, including each load-more, first shows a loading dialog.
         showDialog("加载中……");
+        if (mPage == 1 && mRetryView != null) {
+            // A new first-page attempt hides the retry prompt, so an empty answer is not shown as a failure.
+            mAdapter.removeEmptyView();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("hashid", mHashid);
         params.put("page", mPage);
